The "About" screen can only be reached as a list. Any other part of the app that wants to send the user straight to one of its five articles, for example the member order rules or the task order guarantee, has to copy the title and code_name pairs from this screen and launch the article itself. I want this screen to accept an optional "open_code" string extra holding one of the code_name values "1" to "5". With it, the matching article opens at once, exactly as a tap on that row would, and pressing back returns to the list. Without the extra, or with an unknown code, the screen behaves as it does now.

Today `onCreate` sets up the views and calls `initialize`, which adds five `TriphaseInfo` rows. Each row has a literal label, and the screen then just shows the list. The only way to reach an article is `onItemClick`. It reads the tapped row's label from the adapter's `Holder`, walks an if/else chain of the same five literals, and starts `ArticleDetailActivity` with a `title` and a `code_name` between "1" and "5". The screen never looks at the intent that started it, so a caller cannot ask for a particular entry.

The knowledge of which code goes with which title lives only inside that chain, and it is not uniform. The first three branches send the row label as the title. "任务单保障" sends "先迈网任务单结算保障制度" with code 4, and "会员做单条例" sends "先迈网会员违规做单管理条例" with code 5. Anyone copying this elsewhere would have to copy those exceptions too. So the right place to honour a request for an entry is this screen, and the request should go through the very branch a tap takes.

That points to one change in structure. The chain should become callable with a label, not only from inside `onItemClick`. I move it into a private `openEntry(String name)`, and `onItemClick` hands it `holder.key.getText().toString()`. I wrap the chain in `if (name != null)`. That check is not needed for the new path, because the lookup below only ever passes real labels, but it does keep the chain at its present indentation. Every branch then stays character for character what it is now, and so does each title and code a tap sends.

The caller should identify the entry by code, not by label. The codes "1" to "5" are already the stable identifiers the article screen receives, while the labels are display text. A code still has to become a label before it can enter the chain. I add an `ENTRY_LABELS` array in display order, where index i holds the entry whose code_name is i + 1. The new `openRequestedEntry` reads `getIntent().getStringExtra(EXTRA_OPEN_CODE)`. It returns if the value is null, which covers both a missing extra and one that is not a String. Otherwise it compares the value with `String.valueOf(i + 1)` for each index and passes the first match to `openEntry`. A code outside the range simply matches nothing. I do not parse with `Integer.parseInt`, because that would need a catch for bad input and would quietly accept forms like "04".

To keep the labels from drifting apart in a third place, `initialize` now takes its labels from `ENTRY_LABELS[0]` to `ENTRY_LABELS[4]`. The icons, the empty third argument and the `true` flag stay as they are. The chain's literals still have to equal the array, so I rewrite the file header to say exactly that. I also fix the comment in `initialize`, because the matching now happens in `openEntry`, not in `onItemClick`.

I also considered rewriting the whole chain as a loop over parallel arrays of titles and codes. That would remove the duplicated literals completely, but it rewrites every branch for a feature that does not need it. I also considered looking up the row in the ListView and faking a click with `performItemClick`. That fails because in `onCreate` no row views exist yet, and `onItemClick` casts each row view's tag to `Holder`.

`openRequestedEntry` is called right after `initialize`, and only when `savedInstanceState` is null. If the activity is recreated, for instance on rotation while the article is on top, the intent still carries the extra. Reopening there would stack a second article over the restored one. Starting the article from `onCreate` leaves this screen under it, so back returns to the list, which is what the task asks for. The key is a public `EXTRA_OPEN_CODE` constant with the value "open_code", so callers can name it rather than repeat the string.

Two examples. An intent with open_code "4" today shows the list and nothing else. With the change, `openRequestedEntry` matches at index 3 and calls `openEntry("任务单保障")`. That starts the article with title "先迈网任务单结算保障制度" and code_name "4". An intent with open_code "7", or with no extra, shows the list and nothing more, as today. A tap on the row labelled 保障体系 still sends title 保障体系 and code_name 2, now by way of `openEntry`.

Nothing else the file exposes changes. `initialize`, `setTitle`, `onClick` and the `onItemClick` signature keep their names, and the xUtils annotations stay on the same methods. The rows still number five, so the field comment about `initialize` leaving exactly five rows stays true.

A test should start the activity with open_code set to each of "1" to "5". It should check that the started intent targets `ArticleDetailActivity` with the title and code_name a tap on that row sends, including the two long titles for codes 4 and 5. It should check that "0", "6", an empty string and a missing extra start nothing. Another case should recreate the activity with saved state and confirm no second article starts. A last case should tap each row and confirm the extras are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows five information entries with icons in a ListView and opens an article screen for the one
  * tapped. onCreate inflates the layout, injects the annotated views, styles the title bar and
- * calls initialize, which builds the TriphaseInfo rows and hands them to a new adapter.
- * onItemClick routes a tap by comparing the row's label text with the same literals initialize
- * uses, so the two sets of strings must stay identical.
+ * calls initialize, which builds the TriphaseInfo rows from ENTRY_LABELS and hands them to a new
+ * adapter. onItemClick passes the tapped row's label to openEntry, which routes by comparing it
+ * with literals that must stay identical to ENTRY_LABELS. A caller may pass EXTRA_OPEN_CODE with
+ * a code_name from "1" to "5" to open that entry's article directly when the screen first starts.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -52,6 +53,17 @@
     List<TriphaseInfo> triphases = new ArrayList<>();
     SecurityCenterLVAdapter adapter;
 
+    /**
+     * Optional String extra for the launching intent. Its value is one of the code_name values
+     * "1" to "5"; the entry with that code opens at once, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_CODE = "open_code";
+
+    /**
+     * Row labels in display order; the label at index i is the entry whose code_name is i + 1.
+     */
+    private static final String[] ENTRY_LABELS = {"关于我们", "保障体系", "荣誉认证", "任务单保障", "会员做单条例"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,12 @@
         OtherStatic.setTitleBackground(AboutXianmaiActivity.this,linearlayout_root_title);
 
         initialize();
+
+        // Only on a fresh start: after recreation the intent still carries the extra, and the
+        // article would otherwise open again on top of the one already restored.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     public void initialize() {
@@ -71,12 +89,12 @@
         triphases.clear();
 
         // Each row gets a newly decoded icon, its label and an empty third argument; the label is
-        // the text onItemClick later matches.
-        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_about), "关于我们", "", true));
-        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_guarantee), "保障体系", "", true));
-        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_honor), "荣誉认证", "", true));
-        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_rwdbz), "任务单保障", "", true));
-        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_hyzdtl), "会员做单条例", "", true));
+        // the text openEntry later matches.
+        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_about), ENTRY_LABELS[0], "", true));
+        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_guarantee), ENTRY_LABELS[1], "", true));
+        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_honor), ENTRY_LABELS[2], "", true));
+        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_rwdbz), ENTRY_LABELS[3], "", true));
+        triphases.add(new TriphaseInfo(BitmapFactory.decodeResource(getResources(), R.drawable.colourful_hyzdtl), ENTRY_LABELS[4], "", true));
 
         // A new adapter is built on each call, so the ListView shows the list just assembled.
         adapter = new SecurityCenterLVAdapter(triphases, AboutXianmaiActivity.this);
@@ -104,9 +122,35 @@
             // type throws ClassCastException here.
             SecurityCenterLVAdapter.Holder holder = (SecurityCenterLVAdapter.Holder) view
                     .getTag();
-            // Routing goes by displayed label, not position: the row labelled 保障体系 sends title
-            // 保障体系 and code_name 2. A label with no matching branch does nothing.
-            String name = holder.key.getText().toString();
+            openEntry(holder.key.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the entry named by the EXTRA_OPEN_CODE extra of the launching intent. Without the
+     * extra, or with a code that matches no entry, nothing happens and the list stays showing.
+     */
+    private void openRequestedEntry() {
+        String code = getIntent().getStringExtra(EXTRA_OPEN_CODE);
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < ENTRY_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                openEntry(ENTRY_LABELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the article screen for the entry labelled name with that entry's title and
+     * code_name. A null name, or a label with no matching branch, does nothing.
+     */
+    private void openEntry(String name) {
+        if (name != null) {
+            // Routing goes by label, not position: the label 保障体系 sends title 保障体系 and
+            // code_name 2. A label with no matching branch does nothing.
             if ("关于我们".equals(name)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
